Accent-insensitive search only copes with the Vietnamese letters that the folding routine lists one by one, and only when they arrive precomposed. An artist or album name written with "ñ", "ç", "ü" or "å" keeps its accent, so typing the plain letters finds nothing. Text that stores an accent as a separate combining mark, as some tag editors and file systems do, is not folded at all, even for Vietnamese. Searching and title sorting should treat any accented Latin letter as its base letter, in either form. Letters in other scripts should keep their marks.

Today removeAccents walks the string one char at a time. It looks each char up in twelve hand-written groups of Vietnamese precomposed letters, plus đ and Đ, and calls replaceAll to swap every copy of it for the plain letter. Anything outside those groups passes through untouched. That causes two separate gaps. Accented Latin letters used in other languages, such as ñ, ç, ü, ö and å, are in no group. Decomposed text, where "é" is stored as "e" followed by U+0301, is not folded at all, because the combining mark is not in any group. So the file header's claim that accented Latin letters are folded holds only for one alphabet in one normalization form.

Extending the groups is the obvious move, but it cannot fix decomposed input, and the tables would grow without end. Unicode already knows how each precomposed letter splits into a base letter plus combining marks, and java.text.Normalizer exposes that. My plan is to normalize to NFD, drop the combining diacritical marks, map the crossed d by hand because it has no decomposition, and then normalize back to NFC. I build the result in a StringBuilder. That also replaces the repeated replaceAll calls, which compiled a regex for every accented char and rescanned the whole string each time.

Dropping every mark would reach too far. Cyrillic й decomposes to и plus U+0306, and Japanese voiced kana carry U+3099. Folding those would change search results for scripts the header never promises to touch. I therefore strip only marks in the Combining Diacritical Marks block, U+0300 to U+036F, and only while the last base letter seen has Character.UnicodeScript LATIN. A mark never resets that state, so a stack such as ế, which is e plus circumflex plus acute, loses both marks. Kept marks are recomposed by the final NFC pass, so й comes back as one char. Hangul syllables split into conjoining jamo under NFD, and NFC rebuilds them too. Every Vietnamese mark in the old tables lies in that block. The breve, circumflex, horn, grave, acute, tilde, hook above and dot below all fall between U+0300 and U+036F, so every letter that folded before still folds to the same base letter.

Two examples. "Phở" today hits the o group and becomes "Pho". Under the new code NFD gives "Pho" followed by U+031B and U+0309, and both marks follow a Latin o, so the result is still "Pho". "Ñandú" today becomes "Ñandu", because Ñ is in no group, so a search for "nandu" fails. Under the new code it becomes "Nandu". Likewise "Cafe" plus U+0301 is returned unchanged today, so containsIgnoreAccent on "café" with it is false. Now the two sides fold to "cafe" and "Cafe", and the case-insensitive test is true.

There are edge cases. A mark at the very start of the string has no Latin base, so it is kept. Null and empty strings still return early as before. The output is no longer guaranteed to be as long as the input, because decomposed marks disappear. The only uses I know of are the substring test and the title comparator, which upper-cases before folding, and neither relies on length. Upper-casing first is still fine, since capital letters decompose the same way. One subtle difference is that the NFD/NFC round trip canonicalizes the odd singleton, such as the ohm sign becoming Greek omega. Those are canonically equivalent, and I consider that harmless for search and sorting.

The header comment must now describe the general rule, and the loop comment about replaceAll keeping indices valid becomes false and goes. containsIgnoreAccent itself needs no change. Its comment about nulls and the quoted, case-insensitive pattern remains true. The helpers that test for a combining diacritic and fold the stroked d stay private, so no caller-facing name changes. Normalizer and UnicodeScript are standard library, and only the Normalizer import is new.

A test should pin down several things. Every Vietnamese letter in the old groups, upper and lower case, must fold to the same base letter as before. Decomposed and precomposed forms of the same word must fold identically. Letters such as ñ, ç and ü must fold to their base letters. Cyrillic й and a Hangul syllable must come back unchanged. A leading combining mark must be kept.

@@ -1,11 +1,13 @@
 /*
  * Folds accented Latin letters to plain ASCII letters and uses that for an accent- and
- * case-insensitive substring test. removeAccents maps each precomposed accented vowel, and the
- * crossed d, to its base letter while keeping upper or lower case. containsIgnoreAccent passes
- * both strings through it before searching.
+ * case-insensitive substring test. removeAccents drops the combining accents from every Latin
+ * letter, whether the text holds it precomposed or as a base letter followed by combining marks,
+ * and maps the crossed d to d, keeping upper or lower case. Letters of other scripts keep their
+ * marks. containsIgnoreAccent passes both strings through it before searching.
  */
 package com.wellatra.android.util;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,42 +25,35 @@
     public static String removeAccents(String string) {
         if (string == null || string.isEmpty()) return string;
 
-        // Each replaceAll swaps one accented char for one plain char across the whole string at
-        // once, so the length never changes and index i stays valid. Later positions holding the
-        // same char are already plain. Example: "Đà" becomes "Dà" at i=0, then "Da" at i=1. Chars
-        // in no group are left as they are.
-        for (int i = 0; i < string.length(); i++) {
-            String accent = String.valueOf(string.charAt(i));
-            if ("áàạãảăắằẵặẳâầấẩậẫ".contains(accent)) {
-                string = string.replaceAll(accent, "a");
-            } else if ("ÁÀẠÃẢĂẮẰẴẶẲÂẦẤẨẬẪ".contains(accent)) {
-                string = string.replaceAll(accent, "A");
-            } else if ("đ".contains(accent)) {
-                string = string.replaceAll(accent, "d");
-            } else if ("Đ".contains(accent)) {
-                string = string.replaceAll(accent, "D");
-            } else if ("éẹèẽẻêếềệễể".contains(accent)) {
-                string = string.replaceAll(accent, "e");
-            } else if ("ÉẸÈẼẺÊẾỀỆỄỂ".contains(accent)) {
-                string = string.replaceAll(accent, "E");
-            } else if ("íìịĩỉ".contains(accent)) {
-                string = string.replaceAll(accent, "i");
-            } else if ("ÍÌỊĨỈ".contains(accent)) {
-                string = string.replaceAll(accent, "I");
-            } else if ("óòọõỏôốồộỗổơớờởợỡ".contains(accent)) {
-                string = string.replaceAll(accent, "o");
-            } else if ("ÓÒỌÕỎÔỐỒỘỖỔƠỚỜỞỢỠ".contains(accent)) {
-                string = string.replaceAll(accent, "O");
-            } else if ("úùụũủưứừựữử".contains(accent)) {
-                string = string.replaceAll(accent, "u");
-            } else if ("ÚÙỤŨỦƯỨỪỰỮỬ".contains(accent)) {
-                string = string.replaceAll(accent, "U");
-            } else if ("ýỷỳỹỵ".contains(accent)) {
-                string = string.replaceAll(accent, "y");
-            } else if ("ÝỶỲỸỴ".contains(accent)) {
-                string = string.replaceAll(accent, "Y");
+        // Decompose first, so a precomposed letter such as "ế" and the same letter stored as "e"
+        // plus combining marks both arrive as a base letter followed by its marks. Marks from the
+        // Combining Diacritical Marks block are dropped only while the last base letter is Latin;
+        // marks on other scripts are kept. Example: "Đà" becomes "Đ", "a", "\u0300" and then "Da".
+        String decomposed = Normalizer.normalize(string, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean afterLatin = false;
+        for (int i = 0; i < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isCombiningDiacritic(codePoint)) {
+                if (!afterLatin) folded.appendCodePoint(codePoint);
+                continue;
             }
+            afterLatin = Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.LATIN;
+            folded.appendCodePoint(foldStroke(codePoint));
         }
-        return string;
+        // Recompose whatever was kept, so text in other scripts comes back in its usual form.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    private static boolean isCombiningDiacritic(int codePoint) {
+        return codePoint >= 0x0300 && codePoint <= 0x036F;
+    }
+
+    // The crossed d has no decomposition, so it is mapped by hand.
+    private static int foldStroke(int codePoint) {
+        if (codePoint == 'đ') return 'd';
+        if (codePoint == 'Đ') return 'D';
+        return codePoint;
     }
 }
